A label binder built with a kind outside 0 to 7, such as 8 or -1, is accepted without complaint and then quietly overwrites the interval total label. Such a mistake should fail at once, where the binder is created, not corrupt a different field.

The field comment on `kind` says that 0 to 6 pick specific labels and that any other value selects the interval total label. The switch in `accept` matches this: its `default` branch calls `bindIntervalTotal`. Because of that, 7 is not the only value that reaches interval total. Any int outside 0 to 6 does too. A binder made with 8, or with a negative number from an off-by-one, binds its TextView into `intervalTotalLabel` and replaces whatever the real kind-7 binder stored there. Nothing fails, so the only sign is a stats row showing text in the wrong place.

I want to reject bad kinds in the constructor. `kind` is a public final field and the binder is built once, so the constructor is the one place where the value can be checked before it is used. A check only inside `accept` would throw later, during layout, far from the line that passed the bad value. After `super(1)` the constructor throws an IllegalArgumentException that names the kind whenever it is below 0 or above 7. The switch then gets an explicit `case 7` for interval total. Its `default` throws an IllegalStateException instead of silently picking a label. That branch cannot be reached once the constructor has checked the value, but if the two ever drift apart it fails loudly. The field comment also changes to say that 4 to 7 are the interval labels and that other values are rejected, because the old sentence would now be false.

TimerDetailsView creates binders only with kinds 0 through 7, so it keeps working. Each of those kinds still reaches the same bind method and still returns `Done.INSTANCE`. The cast to TextView still happens before the switch, so a wrong input type still throws ClassCastException as before.

Take `new LabelBinder(view, 8)` followed by `accept(tv)`. Today this sets `view.intervalTotalLabel` to `tv`. With the check, the constructor throws IllegalArgumentException with the message "Unknown label kind: 8". Kind -1 behaves the same way. Kind 7 still sets `intervalTotalLabel`. A test should pin down both the rejection at the bounds, -1 and 8, and the acceptance of 0 and 7.

@@ -18,14 +18,17 @@
 
 public final class LabelBinder extends BaseCallback implements Consumer {
     /**
-     * 0 is start, 1 end, 2 duration, 3 total, and 4 to 6 are interval start, end and duration; any
-     * other value selects the interval total label.
+     * 0 is start, 1 end, 2 duration, 3 total, and 4 to 7 are interval start, end, duration and
+     * total. The constructor rejects any other value.
      */
     public final int kind;
     public final TimerDetailsView target;
 
     public LabelBinder(TimerDetailsView target, int kind) {
         super(1);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,9 +102,11 @@
             case 6:
                 this.bindIntervalDuration(it);
                 return result;
-            default:
+            case 7:
                 this.bindIntervalTotal(it);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
